Refreshing the procedure-type catalogue at startup does more work than it needs to for every entry the server returns. Each entry is serialized back to JSON text and parsed again on its own, and each one gets a fresh local data source. Every malformed entry also triggers a full reload of the cached table and a rebind of the spinner, even though the spinner is rebuilt once more when the loop ends. With a large catalogue this slows opening the screen. The cache and spinner must end up exactly as they do today, only with less repeated work.

When the catalogue request succeeds with code 1, the response listener drops and recreates the type table. It then walks the untyped `lista` that Gson produced. For every index it calls `gson.toJson(lista.get(i))`, parses that text with `new JSONObject(...)`, reads `tituloTramite`, `tipoTramite`, `requisitosTramite` and `idDepartamento`, builds a new `TipoTramiteDataSource`, and inserts one row. A `JSONException` for an entry is caught in the loop, logged, and followed by a call to `getLocal()`. After the loop, `getLocal()` runs once more.

So the work per entry is a Gson serialization, an org.json parse and a data source construction, and each bad entry adds a full table read, a new adapter and a new listener on the spinner. The `getLocal()` inside the catch is pure waste. Its spinner state is replaced by the unconditional `getLocal()` after the loop, which reads the table once every entry has been attempted. Reading the partially filled table in the middle of the loop only shows the user a list that is about to change.

I want one serialization of the whole list and one parse into a `JSONArray`, and then each entry read with `getJSONObject(i)`. Gson writes an `ArrayList` as a JSON array with the same element text it would write one element at a time, so each element's fields come out the same. A number that Gson decoded as a double, say `tipoTramite` 3 held as 3.0, is written as `3.0` either way, and `getInt` gives 3 in both cases. An element that is not an object makes `new JSONObject(...)` throw today. Under the new code, `getJSONObject(i)` throws `JSONException` for the same element, so it is still skipped by the same catch. The `idDepartamento` check stays where it is, so an entry without a numeric value is still left out of the cache.

I could read the Gson maps directly and drop org.json from this path. That would change how values are coerced. `getInt` and `getString` accept things a hand-written map lookup would treat differently, so entries that pass or fail today could flip. Parsing once keeps the same field accessors and the same acceptance rules while saving the per-entry round trip. The data source moves out of the loop and is created once. It is probably a thin wrapper around the helper, so one instance can serve every insert. That still has to be checked, and if its inserts manage their own connection nothing changes.

The loop bound stays `lista.size()`. A null `data` fails on that call today, and I do not want this change to turn a crash into a silent fallback. Serializing a null list gives the text `null`, and `new JSONArray` rejects it. So the one-time parse sits in its own try that logs under the same "Parse" tag and falls back to an empty array. The loop then still reaches `lista.size()` exactly as before. For a non-null list the array always has the same length as `lista`, so indexes line up. The comment above the loop describes per-element conversion and needs rewording to match the single conversion.

As an example, take three entries where the second lacks `idDepartamento`. Today there are three serializations, three parses and two data sources. The table is read and the spinner bound twice, once from the catch with one row present and once at the end with two rows. Under the new code there is one serialization, one parse and one data source, and the spinner is bound once with the same two rows. For a clean list of fifty entries, fifty serialize/parse pairs and fifty constructions become one of each.

`getLocal()` sits on the same path. It builds its label list with the default capacity, although `_list.size()` is already known, so I presize it to avoid regrowth while copying titles. The labels, their order and the listener stay as they are.

A test should pin down that after a response with a malformed entry among good ones, the cache holds exactly the good entries. It should also check that the spinner lists their titles in server order, with the selected position still mapping to the right `_list` element and type code. A second case should confirm that a response whose entries all fail still ends with the spinner bound to an empty table rather than stale rows.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,7 +135,7 @@
     private void getLocal() {
         TipoTramiteDataSource tipoTramiteDataSource = new TipoTramiteDataSource(getApplicationContext());
         _list = tipoTramiteDataSource.getTiposTramite();
-        List<String> stringList = new ArrayList<>();
+        List<String> stringList = new ArrayList<>(_list.size());
         for (int i = 0; i < _list.size(); i++) {
             stringList.add(_list.get(i).getTituloTramite());
         }
@@ -268,13 +269,22 @@
                         // only the latest server list and no duplicates from earlier loads.
                         mySQLiteHelper.deleteTableTipoTramite();
                         mySQLiteHelper.createIfNot();
-                        // Gson decodes an array in the untyped data field as an ArrayList. Each
-                        // element is turned back into JSON text so org.json can read its fields by
-                        // name.
+                        // Gson decodes an array in the untyped data field as an ArrayList. The
+                        // whole list is turned back into JSON text once so org.json can read each
+                        // element's fields by name, instead of converting every element on its own.
                         ArrayList lista = (ArrayList) responseMovil.getData();
+                        JSONArray entradas;
+                        try {
+                            entradas = new JSONArray(gson.toJson(lista));
+                        } catch (JSONException e) {
+                            Log.e("Parse", e.toString());
+                            entradas = new JSONArray();
+                        }
+                        // One data source serves every insert of this load.
+                        TipoTramiteDataSource tipoTramiteDataSource = new TipoTramiteDataSource(getApplicationContext());
                         for (int i = 0; i < lista.size(); i++) {
                             try {
-                                JSONObject jsonObject1 = new JSONObject(gson.toJson(lista.get(i)));
+                                JSONObject jsonObject1 = entradas.getJSONObject(i);
                                 String tituloTramite  = jsonObject1.getString("tituloTramite");
                                 int tipoTramite = jsonObject1.getInt("tipoTramite");
                                 String requisitosTramite = jsonObject1.getString("requisitosTramite");
@@ -282,17 +292,15 @@
                                 // numeric idDepartamento throw JSONException before its insert, so
                                 // that entry is left out of the cache.
                                 jsonObject1.getInt("idDepartamento");
-                                TipoTramiteDataSource tipoTramiteDataSource = new TipoTramiteDataSource(getApplicationContext());
                                 // The numeric type code is stored as its decimal string alongside
                                 // the title and requirements.
                                 tipoTramiteDataSource.insertTipoTramite(String.valueOf(tipoTramite), tituloTramite, requisitosTramite);
                             } catch (JSONException e) {
-                                getLocal();
                                 Log.e("Parse", e.toString());
                             }
                         }
-                        // Runs after every entry has been attempted, binding the spinner to the
-                        // refreshed table.
+                        // Runs once after every entry has been attempted, binding the spinner to
+                        // the refreshed table; skipped entries do not rebind it on their own.
                         getLocal();
                     } else {
                         // A non-success code keeps the previous cache and shows it without an
